Several things in the legacy scan loop happen without any trace in the Android log. When more than one handler is held, all but the newest are dropped. Failures caught in a cycle go to the bare stack trace printer with no tag or context, and the loop retries at once. The thread's exit is silent too. These events should show up, tagged, in the log so scanning problems can be traced from logcat.

At the top of each cycle, inside the lock on legacyCallbacks, the loop trims the list to its last entry whenever it holds more than one callback. The comment above that block admits that only the newest handler scans from that cycle on. Nothing records that it happened. A caller who adds a handler through addHandler while the thread runs silently replaces the previous one. Someone debugging "my handler never sees devices" has no trace of the discard. The outer catch for IllegalStateException and NullPointerException calls e.printStackTrace(). On Android that lands under the generic System.err tag with no hint of which component failed or in what state. The while loop then starts the next cycle immediately. Finally, when the loop ends, running flips to false with no log line, so the thread's lifetime cannot be read from logcat.

I want android.util.Log with a class-level TAG, which is the normal platform way. The trimming block gets a warning that says how many handlers were held and how many are dropped, logged before clear() while the size is still known. With [A, B, C] held, the list becomes [C] today with no output. Afterwards the same trim happens and the log also says "Keeping only the newest of 3 scan handlers; 2 older handler(s) stop scanning". With [A] alone the condition size() > 1 is false, so nothing is logged and behaviour is unchanged. I leave the trimming itself exactly as it is. This is only about making it visible, not about changing which handlers scan.

In the catch, the likely causes differ a lot: a disabled radio usually surfaces as IllegalStateException, while a null adapter means a wiring mistake. So the error line includes the adapter state, passes the exception as the throwable so the stack trace is kept, and says the loop moves on to the next cycle. The catch also covers NullPointerException, so bluetoothAdapter itself may be null there. The state check must guard that, otherwise the logging would throw out of the catch and kill the thread. I report "missing" in that case and call isEnabled() only on a non-null adapter. A plain Log.e of the exception would be simpler, but it would not separate these cases.

For the exit I add a debug line right after running = false. Every path out of the loop is a break taken on interruption, or the while condition seeing the interrupt flag, so "stopped after interruption" is accurate. Debug level keeps it quiet in normal use.

Nothing a caller sees changes. The constructor, addHandler, addLegacyCallback and isRunning keep their behaviour. ScanManager still builds the thread with its adapter and handler list. The order of start, stopLeScan, the stop listener, stop and clear stays as written. A test would add two callbacks before starting the thread and check that only the second receives start(). It would also check that a null adapter does not produce a secondary exception inside the catch and the loop keeps cycling.

@@ -9,11 +9,14 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
 class LegacyScanThread extends ScanThread {
+    private static final String TAG = "LegacyScanThread";
+
     private final ArrayList<LegacyScanCallback> legacyCallbacks = new ArrayList<>();
     private boolean running = true;
 
@@ -54,6 +57,9 @@
                     // one, so [A, B] becomes [B], means only the newest handler scans from this
                     // cycle on.
                     if (legacyCallbacks.size() > 1) { //Free one slot
+                        final int held = legacyCallbacks.size();
+                        Log.w(TAG, "Keeping only the newest of " + held + " scan handlers; "
+                                + (held - 1) + " older handler(s) stop scanning");
                         LegacyScanCallback r = legacyCallbacks.get(legacyCallbacks.size() - 1);
                         legacyCallbacks.clear();
                         legacyCallbacks.add(r);
@@ -115,11 +121,20 @@
                     break;
                 }
             } catch (IllegalStateException | NullPointerException e) {
-                e.printStackTrace();
+                // The loop retries right away, so record the adapter state to tell a disabled or
+                // missing adapter apart from other failures.
+                final String adapterState;
+                if (bluetoothAdapter == null) {
+                    adapterState = "missing";
+                } else {
+                    adapterState = bluetoothAdapter.isEnabled() ? "enabled" : "disabled";
+                }
+                Log.e(TAG, "Scan cycle failed (adapter " + adapterState + "); starting the next cycle", e);
             }
         }
 
         running = false;
+        Log.d(TAG, "Scan thread stopped after interruption");
         synchronized (legacyCallbacks) {
             for (final LegacyScanCallback cb : legacyCallbacks) {
                 cb.clear();
